A rich source can only be asked for one of its elements by Identifier, or for all of them at once. Sequences, though, are usually known by their name, the one shown in alignments and in the files they came from. Any code that needs "the sequence called X" has to fetch every element and compare names itself. The source should answer these questions directly: every element whose sequence has a given name (names can repeat), with or without case sensitivity, the first such element, and the list of all sequence names in element order.

The class is a thin wrapper around its `Impl`. `getSeqElement(Identifier)` and `getAllRichSeqElements()` both cast `getSourceImpl()` to `Impl` and pass the call on. The anonymous `SeqProvider.ElementLevel` builds an array of `Sequence` objects by calling `getSequence()` on each element returned by `getAllRichSeqElements()`. So the only keyed lookup is by `Identifier`. Code that knows a sequence by its name has no way in except fetching every element and comparing names itself.

A biojava `Sequence` carries its name through `getName()`, and that is the handle users actually recognise. Collecting sequence names and matching against them belongs to a source that holds rich sequence elements, not to each caller. The refresh action, for example, already pulls the full element array and walks it. Name-based access would be the same kind of walk, so it should live in one place.

I want three public operations. `getSeqElementsByName(String, boolean)` returns every element whose sequence name matches, with a flag for case-insensitive comparison. `getSeqElementByName(String)` is an exact-match convenience that returns the first match or null. `getSequenceNames()` returns one name per element in element order. Two small private static helpers keep the comparison logic in one place. `getSequenceName(RichSeqElement)` reads the sequence and its name, tolerating a missing sequence. `nameMatches` does the equals or equalsIgnoreCase test and rejects null candidates.

Names are not guaranteed to be unique. Two records in a file can share a name, and nothing in the `Impl` contract says otherwise. So the primary lookup returns an array of all matches rather than picking one silently. The single-result variant sits on top of it, and returns the first match in the order the implementation returns the elements. That is the same order the provider uses for `getSequences()`, so "first" means the same thing in both places.

I considered adding the name lookup to the `Impl` interface, which is how `getSeqElement(Identifier)` works. That would force every implementor to add it. `RichSrcElementImpl` implements this interface, so it would stop compiling until changed. Implementing the lookup in the element class on top of `getAllRichSeqElements()` needs nothing from implementors and keeps existing callers compiling unchanged.

I also considered keeping a name-to-element map. The class has no hook that tells it when the implementation's element set changes. The provider already re-reads the elements on every call for that reason, so a cache could go stale unnoticed. A fresh linear scan per lookup matches how the rest of the class behaves. Sources are not large enough for that to matter.

Edge cases. An element whose `getSequence()` returns null has no name. `getSequenceName` reports null for it, `nameMatches` never matches a null candidate, and `getSequenceNames()` places a null in that slot so indices still line up with `getAllRichSeqElements()`. A null `name` argument returns an empty array straight away, before the elements are fetched, and `getSeqElementByName(null)` therefore returns null. An empty source gives an empty array from both array methods and null from the single lookup. No method returns null in place of an array.

Take a source whose three elements carry sequences named "alpha", "Beta" and "alpha". Today the class offers nothing for this, and a caller must loop over `getAllRichSeqElements()` itself. Afterwards, `getSeqElementsByName("alpha", false)` gives the first and third elements in that order. `getSeqElementsByName("beta", false)` gives an empty array, while `getSeqElementsByName("beta", true)` gives the second element. `getSeqElementByName("alpha")` gives the first element, and `getSeqElementByName("gamma")` gives null. `getSequenceNames()` gives {"alpha", "Beta", "alpha"}.

Nothing existing changes behaviour. The provider, the modifier cookie, `getCookie`, `getSeqElement` and `getAllRichSeqElements` stay exactly as they are. No field is added, so serialisation is unaffected. The new imports are `java.util.ArrayList` and `java.util.List` for collecting matches. `Sequence` is already imported and `getName()` is part of its standard interface. I write the generics in the explicit form `new ArrayList<RichSeqElement>()` to stay consistent with the era of the surrounding code.

The class javadoc currently says only that the source can contain rich elements. I will extend it to say that elements can be looked up by identifier or by sequence name, so the new entry points are discoverable from the type itself.

Subclasses such as `SequenceSrcElement` inherit the methods automatically, because they are plain public methods built only on `getAllRichSeqElements()`. If a subclass overrides that method, the name lookups follow its result. I think that is the right behaviour, since the name lookups should always agree with the element list.

A test should stub an `Impl` returning the three elements above, plus a fourth with a null sequence. It should check that exact and case-insensitive lookups return the right elements in order, that duplicates are both returned, and that a null name and an unknown name give empty results. It should also check that `getSequenceNames()` has the same length as the element array, with null in the slot of the element without a sequence.

@@ -1,4 +1,7 @@
 package org.taldavik.modules.seqformat.source;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mellavio.modules.biocore.sequences.Identifier;
 import org.mellavio.modules.biocore.sequences.SeqProvider;
@@ -8,7 +11,8 @@
 import org.openide.nodes.Node;
 
 /**
- * A rich source that can contain rich elements.
+ * A rich source that can contain rich elements. Elements can be looked up either by their
+ * identifier or by the name of their sequence.
  */
 public class RichSrcElement extends SrcElement {
   private static final long serialVersionUID = 200607310514000L;
@@ -76,6 +80,41 @@
     return ((Impl) getSourceImpl()).getSeqElement(id);
   }
 
+  //******************************************************* Lookup by name ***
+  /**
+   * Finds the RichSeqElements whose sequence has the given name. Sequence names are not
+   * required to be unique, so every matching element is returned, in the order the
+   * implementation returns the elements.
+   *
+   * @param name The sequence name to look for.
+   * @param ignoreCase Whether letter case is ignored when comparing names.
+   * @return The matching elements; an empty array if none match or the name is null.
+   */
+  public RichSeqElement[] getSeqElementsByName(String name, boolean ignoreCase) {
+    if (name == null) {
+      return new RichSeqElement[0];
+    }
+    List<RichSeqElement> matches = new ArrayList<RichSeqElement>();
+    RichSeqElement[] elements = getAllRichSeqElements();
+    for (int i = 0; i < elements.length; i++) {
+      if (nameMatches(getSequenceName(elements[i]), name, ignoreCase)) {
+        matches.add(elements[i]);
+      }
+    }
+    return matches.toArray(new RichSeqElement[matches.size()]);
+  }
+
+  /**
+   * Finds the first RichSeqElement whose sequence has exactly the given name.
+   *
+   * @param name The sequence name.
+   * @return The first matching element, or null if there is none.
+   */
+  public RichSeqElement getSeqElementByName(String name) {
+    RichSeqElement[] matches = getSeqElementsByName(name, false);
+    return matches.length == 0 ? null : matches[0];
+  }
+
   /**
    * Returns all Rich seq elements.
 
@@ -83,6 +122,33 @@
    */
   public RichSeqElement[] getAllRichSeqElements() {
     return ((Impl) getSourceImpl()).getAllRichSeqElements();
+  }
+
+  /**
+   * Returns the names of all sequences, one per element, in the order the implementation
+   * returns the elements. An element without a sequence gives a null name.
+   *
+   * @return The sequence names.
+   */
+  public String[] getSequenceNames() {
+    RichSeqElement[] elements = getAllRichSeqElements();
+    String[] names = new String[elements.length];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = getSequenceName(elements[i]);
+    }
+    return names;
+  }
+
+  private static String getSequenceName(RichSeqElement element) {
+    Sequence sequence = element.getSequence();
+    return sequence == null ? null : sequence.getName();
+  }
+
+  private static boolean nameMatches(String candidate, String name, boolean ignoreCase) {
+    if (candidate == null) {
+      return false;
+    }
+    return ignoreCase ? candidate.equalsIgnoreCase(name) : candidate.equals(name);
   }
 
   //**************************************************************************
